Renaming the loaded video in the rename dialog only changes the label on screen. The homework still uploads the video under its original file name, so the rename has no effect. The name chosen in the dialog should be the one sent with the video.

Today the rename dialog's confirm handler trims the text, dismisses the dialog and calls mTvVideoName.setText with the new name, and nothing else. The send handler builds the "phonefile" part key from videoFile.getName(). The field mVideoName is filled when a video is loaded but is never read, so the rename never reaches the request. For example, after picking VID_001.mp4 and renaming it to "lesson", the label reads "lesson" but the part key still ends in filename = "VID_001.mp4".

I will make mVideoName the single source of the display and upload name. The rename handler writes the new name into it, and the send handler reads it, falling back to videoFile.getName() when it is null or empty. I keep the file on disk untouched. Renaming the real file would change the user's gallery or camera file, and a document path may not even be writable. For the same reason the part body stays videoFile. Only the filename fragment in the key changes.

Users will usually type a bare title. If the new name contains no dot, I append the original extension, taken from the last dot in videoFile.getName() when that dot is past position 0. So "lesson" becomes "lesson.mp4", while "lesson.mov" is left as typed. The dialog's content view is inflated again on every show, so I prefill etName with the current mVideoName, which makes repeated renames easier. The delete handler already clears every other piece of video state, so it must also set mVideoName to null, or a stale name could carry over to the next video.

A test should pin three things. With no rename, the phonefile key still ends in the file's own name. After renaming to "lesson", the key ends in "lesson.mp4". After deleting and loading a new video, the new video's own name is used. The comment on the rename handler no longer holds and has to be rewritten.

@@ -269,7 +269,10 @@
                         // The video and voice parts use the generic multipart/form-data type and
                         // are added only when their file exists.
                         if (videoFile != null) {
-                            map.put("phonefile" + "\"; filename = \"" + videoFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
+                            // Sends the name chosen in the rename dialog, falling back to the
+                            // file's own name.
+                            String videoName = mVideoName != null && !mVideoName.equals("") ? mVideoName : videoFile.getName();
+                            map.put("phonefile" + "\"; filename = \"" + videoName, RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
                         }
                         if (voiceFile != null) {
                             map.put("voicefile" + "\"; filename = \"" + voiceFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), voiceFile));
@@ -697,6 +700,7 @@
                 mVideoImg.setOnLongClickListener(null);
                 mVideoImg.setImageResource(0);
                 mTvVideoName.setText("");
+                mVideoName = null;
                 mTvVideoSize.setText("");
             }
         });
@@ -727,14 +731,22 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvRename = view.findViewById(R.id.tv_rename);
         EditText etName = view.findViewById(R.id.et_name);
+        if (mVideoName != null)
+            etName.setText(mVideoName);
         tvCancel.setOnClickListener(v -> mRenameDialog.dismiss());
-        // Rejects blank names after trimming; a valid name only replaces the name label text.
+        // Rejects blank names after trimming; a valid name replaces the label and the name sent
+        // with the video, keeping the original extension when none is typed.
         tvRename.setOnClickListener(v -> {
             if (etName.getText().toString().trim().equals(""))
                 Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
             else {
                 mRenameDialog.dismiss();
-                mTvVideoName.setText(etName.getText().toString().trim());
+                String newName = etName.getText().toString().trim();
+                int dot = videoFile.getName().lastIndexOf('.');
+                if (!newName.contains(".") && dot > 0)
+                    newName += videoFile.getName().substring(dot);
+                mVideoName = newName;
+                mTvVideoName.setText(newName);
             }
         });
         mRenameDialog.setContentView(view);
